A player's name that is wider than their box is centred anyway, so it starts at a negative x and loses letters at both ends. Long names become hard to recognise at the table. When a name does not fit, the box should show its beginning and end it with "...", kept within a small margin on each side. Names that fit should look exactly as they do today.

Right now `update()` measures `jugador` once with the name font and stores `xNombre = (ANCHO_CUADRO - anchura) / 2`. It then draws the full name at that x with baseline 82. The comment above that code already admits the weakness: a name wider than 70 px gives a negative x and is cut off on both sides. Take a name 90 px wide. It starts at x = (70 - 90) / 2 = -10, so the first 10 px and the last 10 px fall outside the image. Players tell each other apart mostly by the first letters of a name, and those are exactly the letters that are lost.

My fix shortens the name before centring it. If `fm.stringWidth(jugador)` is larger than the box width minus 4 px (a 2 px margin on each side), I remove characters from the end until the remaining prefix plus "..." fits. Then I centre that shorter string. Like the x position, the result only needs to be worked out once, because the name never changes and the font is always `FONT_CUADRO_NOMBRE`. So I cache the displayed string in a new private field next to `xNombre`. Both values are set in the same `if (xNombre == -1)` branch, which runs inside the synchronized `update()`. That means no thread can see one of them set without the other. I update the field comment to say both values are cached.

I considered two other approaches. One was to clamp x to 0 and let the end of the name run off the right edge. That keeps the beginning visible, but there is no sign that the name was cut. The other was to shrink the font. That would make the name look different from every other box and need a second `FontMetrics`. The ellipsis keeps the font and the baseline unchanged and clearly shows that the name was shortened. I do the shortening inline in the existing branch rather than adding a helper, because it runs only once per box.

Edge cases: a name that fits takes the same path as before. A 40 px name still starts at x = 15, and the string drawn is `jugador` itself. If even "..." on its own does not fit, the loop stops at an empty prefix and shows just "...". It cannot go below index 0. The new local for the suffix must not be called `puntos`, because that would shadow the score field. I call it `sufijo`.

A test should build a box with a long name and check the displayed string and position. The string should end in "...", be no wider than 66 px in the name font, and have an x of at least 2. For the 90 px example, the shortened text is at most 66 px wide, so it starts at x ≥ 2 instead of -10. A second check should confirm that a short name is drawn unchanged, still centred at `(70 - width) / 2`.

@@ -34,9 +34,11 @@
   private BufferedImage avatar = null;
   private boolean estadoConexion = true;
   /**
-   * This caches the x position of the name and stays -1 until the first update() computes it.
+   * These cache the x position and the text of the name as it is drawn; they stay -1 and null
+   * until the first update() computes them.
    */
   private int xNombre = -1;
+  private String nombreMostrado = null;
 
   Log log = Log.getLog(CuadroJugador.class);
   
@@ -171,15 +173,26 @@
     g2.setFont(CtesGui.FONT_CUADRO_NOMBRE);
     FontMetrics fm = g2.getFontMetrics();
     // The name is measured only once because it never changes. For example, a 40 px wide name
-    // starts at (70 - 40) / 2 = 15, while a name wider than 70 px gives a negative x and is
-    // clipped at both sides.
+    // starts at (70 - 40) / 2 = 15. A name wider than the box minus a 2 px margin on each side is
+    // cut and ends in "...", so its beginning stays readable instead of being clipped at both sides.
     if (this.xNombre == -1) {
-      int anchura = fm.stringWidth(this.jugador);
+      String nombre = this.jugador;
+      int maxAnchura = CtesGui.ANCHO_CUADRO - 4;
+      if (fm.stringWidth(nombre) > maxAnchura) {
+        String sufijo = "...";
+        int fin = nombre.length();
+        while (fin > 0 && fm.stringWidth(nombre.substring(0, fin) + sufijo) > maxAnchura) {
+          fin--;
+        }
+        nombre = nombre.substring(0, fin) + sufijo;
+      }
+      this.nombreMostrado = nombre;
+      int anchura = fm.stringWidth(this.nombreMostrado);
       this.xNombre = (CtesGui.ANCHO_CUADRO - anchura) / 2;
     }
     g2.setColor(Color.WHITE);
     // A baseline of 82 places the name below the avatar, which ends at y = 67.
-    g2.drawString(this.jugador, this.xNombre, 82);
+    g2.drawString(this.nombreMostrado, this.xNombre, 82);
 
     g2.setFont(CtesGui.FONT_CUADRO_NUMEROS);
     String aux = String.valueOf(this.puntos);
